When a run ends, stops or fails before every tool result or compaction end event has arrived, the chat timeline stays stuck in progress. Tool and delegate entries that never got a result keep showing as pending. A "Compressing" entry that never got its end event stays live. Nothing in the reducers can close them.

I want a reducer that settles the timeline when a run ends. Entries still open should be closed as done if the run succeeded and as failed if it did not. The error text should appear once on the most recent of them. A stuck compaction entry should be cleared.

The reducers here react to single events. Kind 0 completes a pending tool or delegate entry when a tool result arrives with a matching name. Kind 1 adds a live compact entry on "start" and settles or removes it when the end event arrives. Kind 2 grows a think entry. In every case an entry only leaves its in-progress state because a specific later event matched it. A tool entry is pending while `entry.ok == null`, and only the `updated.set(index, TimelineEntry.copy$default(entry, ..., ok, ..., 3903))` call in kind 0 gives it a non-null `ok`. A compact entry is live while `entry.live` is true, and only the end-phase path of kind 1 replaces or removes it.

So if a run ends while a tool call is outstanding, its entry stays pending for good. That happens on a crash, a cancel, a dropped connection or an engine error. The same holds for a compaction that began but never reported its end. As far as I know, the event collector builds reducers only for tool results, thinking chunks and compaction phases, not for the end of a run. The gap therefore sits in this class: there is no reducer whose job is to close what a run left open.

I want a new kind, 4, built from the run-end event JSON alone. It needs no view model, since it creates no entries and so never calls `newId`. It needs no tool name, run id or timestamp either. A one-argument constructor taking a `JSONObject` does not clash with any existing constructor, because all of them take four arguments. The three constructors callers use today therefore resolve exactly as before. The other three fields are set to null, since they are final and must be assigned.

The slash command branch is `default`, and the `kind` field comment says every value other than 0, 1 and 2 lands there. I keep the slash command at kind 3 rather than renumbering it, because `kind` is a public field and something may compare against it. I add an explicit `case 4` ahead of `default` and correct both the field comment and the class header. The header's statement that kinds 0 to 2 leave the passed message untouched now covers kind 4 as well, and I reword it to say that.

To decide success I reuse the two readings this class already applies to end events. As in kind 0, any "error" key counts as failure whatever its value. As in kind 1, `optBoolean("ok", true)` treats a missing flag as success and only an explicit false as failure. The run is successful only if both agree. The error text comes from `optString("error")` and follows kind 0's conventions: an empty string becomes null, and the text is cut to its first 400 characters with `StringsKt.take`. No new key is read, so nothing about the event format changes.

The open entries fall into the same two groups kind 0 and kind 1 already test for. The pending-tool test in kind 0 is written as a negated compound condition. Kind 1's live-compact test and kind 0's delegate test are written inline. Rather than copy them a third time, I pull them into three small private static predicates: `isPendingTool`, `isPendingDelegate` and `isLiveCompact`. Kinds 0 and 1 then call them too. The kind 0 rewrite has to be exact. The old branch yields false when the kind is neither "tool" nor "tool_result" or when `ok` is non-null. `!isPendingTool(entry)` is precisely that, by De Morgan, so matching there does not change.

For an open tool or delegate entry, kind 4 writes the outcome through the same `copy$default` call and mask 3903 that kind 0 uses. That call sets only the result and `ok`, so I stay within a form the class already relies on. The result written is the entry's own result unless this is the entry chosen to carry the error text. If a run fails with three tools outstanding, repeating the error on all three would be noise. The newest open entry is the most plausible one to have been running when the failure hit. So only that entry gets the error, and older open entries are marked failed but keep whatever result they had.

A live compact entry is simply removed. No end event arrived, so there is no saved count to show, and pretending the compaction succeeded would be wrong. Removal matches what kind 1 does with a compaction that explicitly failed. I apply this whether the run succeeded or not, because either way no one will ever settle that entry.

The scan runs from the back of a mutable copy. That serves two purposes. Removing a compact entry does not shift any index still to be visited. The first open tool or delegate entry met is also the newest one, which is exactly the entry that should carry the error. A `blamed` flag records that the error has been used. If there is no error text, because the run succeeded or the "error" value was empty, the flag never matters and every entry keeps its own result.

If nothing was open, kind 4 returns the message it was given, as kind 0 does when it neither matches nor parses anything. Callers that compare for identity then see no change. Otherwise it returns `ChatMessage.copy$default(m, null, timeline, null, null, null, null, 495)`, the same form the other branches use. The original message and its timeline list are never touched, because all work happens on the `toMutableList` copy.

Take a timeline holding a pending tool entry "search", then a pending tool entry "read", then a live compact entry, and a run-end payload of {"error":"rate limited"}. Today, with no reducer for this event, all three stay as they are: two spinners and a "Compressing" entry that never resolves. Under kind 4, the scan from the back first removes the compact entry. It then reaches "read", sets `ok` to false and writes "rate limited" as its result. It then reaches "search", sets `ok` to false and keeps its previous result. The returned message has two entries, both finished and failed.

With the same timeline and a payload of {"ok":true}, or an empty object, the run counts as successful and there is no error text. The compact entry is dropped, and both tool entries get `ok` true with their results unchanged. With {"ok":false} and no "error" key, both are marked failed and neither gets new text. With a timeline whose tool entries all already have `ok` set and no live compaction, the same message object comes back.

Some cases deserve a thought. Think entries are left alone. They are never live (kind 2 creates them with live false), and their badge measures the thinking time, not the run. A second run-end event after the first finds nothing open and returns the message unchanged, so the reducer is safe to apply twice. Entries kinds other than tool, tool_result, delegate and compact are not inspected at all. A caller still has to construct this reducer when a run finishes; wiring that into the event collector belongs elsewhere.

A test should pin down several things. Open tool and delegate entries get `ok` true on a clean end and false on failure. Only the newest of several open entries receives the error text, and it is truncated to 400 characters. Older entries keep their own result. Every live compact entry is removed. A timeline with nothing open comes back as the same object. Kind 0 still completes the oldest matching pending entry, and kind 1 still finds the first live compact entry, now that both go through the new predicates.

@@ -2,8 +2,9 @@
  * Reducers that take one ChatMessage and return an updated copy, with the kind fixed by the
  * constructor choosing one of four behaviours. Every constructor stores its arguments in the same
  * four untyped fields, so invoke casts payload, extra, store and context back by kind, and a
- * mismatched pairing fails with ClassCastException. Kinds 0 to 2 build a new timeline list and
- * return a new message without modifying the one passed in. The last branch takes a SlashCommand
+ * mismatched pairing fails with ClassCastException. Kinds 0 to 2 and 4 never modify the message
+ * passed in: any change builds a new timeline list and returns a new message. Kind 4 closes
+ * whatever a run left open once the run has ended. The slash command branch takes a SlashCommand
  * instead and returns Unit.
  */
 package app.chat2;
@@ -29,8 +30,8 @@
    public final Object store;
    public final Object context;
    /**
-    * Set only by the constructor that ran; invoke handles every value other than 0, 1 and 2 as the
-    * slash command branch.
+    * Set only by the constructor that ran; invoke handles every value other than 0, 1, 2 and 4 as
+    * the slash command branch.
     */
    public final int kind;
 
@@ -80,6 +81,18 @@
       this.extra = extra;
       this.store = store;
       this.context = context;
+   }
+
+   /**
+    * Kind 4: payload is the run end event, whose "error" key and "ok" flag decide whether entries
+    * still open are closed as done or as failed. extra, store and context are unused and null.
+    */
+   public ChatReducer(JSONObject payload) {
+      this.payload = payload;
+      this.extra = null;
+      this.store = null;
+      this.context = null;
+      this.kind = 4;
    }
 
    @Override
@@ -121,9 +134,8 @@
                // A "delegate" event matches the first pending delegate entry whatever its tool or
                // title.
                if (Intrinsics.areEqual(id, "delegate")) {
-                  match = Intrinsics.areEqual(entry.kind, "delegate") && entry.ok == null;
-               } else if (!Intrinsics.areEqual(entry.kind, "tool") && !Intrinsics.areEqual(entry.kind, "tool_result")
-                     || entry.ok != null) {
+                  match = isPendingDelegate(entry);
+               } else if (!isPendingTool(entry)) {
                   match = false;
                } else {
                   String tool = entry.tool;
@@ -162,7 +174,7 @@
 
             for (Iterator iterator = timeline.iterator(); iterator.hasNext(); ++i) {
                TimelineEntry entry = (TimelineEntry) iterator.next();
-               if (Intrinsics.areEqual(entry.kind, "compact") && entry.live) {
+               if (isLiveCompact(entry)) {
                   idx = i;
                   break;
                }
@@ -252,6 +264,54 @@
             timeline.add(new TimelineEntry(((ChatViewModel) this.store).newId("tl"), "think", "Thought", null, chunk, null, null, null, runId, false, now, 1768));
             return ChatMessage.copy$default(m, null, timeline, null, null, null, null, 495);
          }
+         case 4: {
+            // Run ended: close every entry the run left open, since no further event will arrive
+            // to settle it.
+            ChatMessage m = (ChatMessage) value;
+            JSONObject data = (JSONObject) this.payload;
+            // Read like the other end events: any "error" key or an explicit false "ok" counts as
+            // failure, and a missing "ok" counts as success.
+            boolean ok = !data.has("error") && data.optBoolean("ok", true);
+            String error = data.optString("error");
+            if (error.length() <= 0) {
+               error = null;
+            }
+
+            // Error text is cut to its first 400 characters, as tool results are.
+            String output = error != null ? StringsKt.take(error, 400) : null;
+            List timeline = CollectionsKt.toMutableList(m.timeline);
+            boolean changed = false;
+            // Only the newest open entry is given the error text; older ones get the same outcome
+            // but keep their own result, so one failure is not repeated down the list.
+            boolean blamed = false;
+            // The scan runs from the back, so removing an entry leaves the indices still to be
+            // visited unchanged and the first open entry met is the newest one.
+            for (int index = timeline.size() - 1; index >= 0; --index) {
+               TimelineEntry entry = (TimelineEntry) timeline.get(index);
+               if (isLiveCompact(entry)) {
+                  // No end event came for this compaction, so there is no saved count to show and
+                  // the entry is dropped, as a failed compaction is.
+                  timeline.remove(index);
+                  changed = true;
+               } else if (isPendingTool(entry) || isPendingDelegate(entry)) {
+                  String result = entry.result;
+                  if (!blamed && output != null) {
+                     result = output;
+                     blamed = true;
+                  }
+
+                  timeline.set(index, TimelineEntry.copy$default(entry, null, null, null, result, ok, null, null, 3903));
+                  changed = true;
+               }
+            }
+
+            // With nothing left open, the message is returned as it was.
+            if (!changed) {
+               return m;
+            }
+
+            return ChatMessage.copy$default(m, null, timeline, null, null, null, null, 495);
+         }
          default: {
             // Slash command picked: send it, clear the input, hide the keyboard and drop focus.
             SlashCommand cmd = (SlashCommand) value;
@@ -271,4 +331,26 @@
          }
       }
    }
+
+   /**
+    * A tool or tool_result entry still waiting for its result: ok is only set once it finished.
+    */
+   private static boolean isPendingTool(TimelineEntry entry) {
+      return (Intrinsics.areEqual(entry.kind, "tool") || Intrinsics.areEqual(entry.kind, "tool_result"))
+            && entry.ok == null;
+   }
+
+   /**
+    * A delegate entry still waiting for its result.
+    */
+   private static boolean isPendingDelegate(TimelineEntry entry) {
+      return Intrinsics.areEqual(entry.kind, "delegate") && entry.ok == null;
+   }
+
+   /**
+    * A compact entry whose compaction has not reported its end yet.
+    */
+   private static boolean isLiveCompact(TimelineEntry entry) {
+      return Intrinsics.areEqual(entry.kind, "compact") && entry.live;
+   }
 }
